The three clock checks each decide their verdict from two different follow-up readings. The backward test uses one reading and the stood-still test uses another, so a pair where the second reading equals start can still print the forward message. The verdict is only printed, never returned, and it cannot be worked out for chosen readings without touching the real clock, so none of it can be tested. I want each check to judge one start reading against one later reading. The same verdict should be available as a value, for any two given readings or Dates. I also want a way to count how often the clock steps backwards over several samples.

Today checkClockStability, checkClockOrder and checkClockDirection are three copies of the same body. Each takes a start reading from System.currentTimeMillis(). It then calls the clock again inside the first condition to test for a reading below start, and a third time inside the else-if to test for equality with start. Only if neither matches does it print the forward message. The comment above the first copy already admits this: a reading below start prints time travelling, while a third reading equal to start prints stood still.

That split is the root of the trouble. The verdict is never about one pair of readings. Take a start of 1499. If the second reading is 1499, it is not below start, so the code moves on. If the third reading has then ticked to 1500, it is not equal to start, and the method prints "Ok, time still moving forward". Yet the pair that was actually compared for going backwards showed the clock standing still.

The reverse mix is also possible on a wall clock that can be adjusted. Take a start of 1500, a second reading of 1500 and a third of 1499 after an adjustment. The code prints the forward message even though the clock went back. The three messages describe a relation between two instants, and the code should compute exactly one such relation.

The second weakness is that the verdict exists only as a println. Nothing returns it, and the logic is tied to live System.currentTimeMillis() calls. A test therefore cannot ask what the verdict for 1499 and 1500 is. It could only capture standard output and hope the clock behaves, and "Time travelling, woo hoo!" cannot be reached at all without a real clock adjustment. The class also hands out Dates from many getters, such as getDateNow and getClockValue, but offers no way to judge two of those Dates with the same three verdicts.

My plan has two parts. First, I pull the comparison into a pure static method, describeClockReadings(long start, long later), that returns one of the three texts. It returns travelling when later is below start, stood still when they are equal, and forward otherwise. It reads no clock, so a test can pin every branch with plain numbers.

Second, I add a small instance method, probeClock, that reads the clock once for start and once for the later value and passes exactly that pair to the classifier. The three existing check methods keep their names and their void signatures. Each one now just prints what probeClock returns, so code that calls them today still compiles and still gets a line on standard output.

The message texts move into three private static final constants, so the printed strings stay character for character what they are now. That also removes the last duplication between the three copies. The header comment claims there are no fields, which stops being true once the constants exist. I reword it to say there are no instance fields, only constant verdict texts, and to describe how verdicts are now formed.

I considered keeping the three bodies and just hoisting the second reading into a local in each. That would fix the mixed-reading bug. It would still leave three copies of the branch logic, though, and it would give a test nothing to call. The file's own Date getters suggest a natural companion, describeDates(Date start, Date later), which feeds the two getTime() values into the same classifier. I place it just before getDateNow, among the methods it is meant to serve.

Neither Date may be null. A null argument simply throws NullPointerException from getTime(), and the doc comment says so rather than inventing a fourth verdict. Because describeDates delegates to describeClockReadings, the Date verdict cannot drift from the long verdict.

The larger addition is countBackwardSteps(int samples). It reads the clock samples times, compares each reading with the one before it, and counts how many were lower. That is the multi-reading form of the time-travelling verdict, and it is what someone probing an adjustable wall clock actually wants: one probe pair almost never catches a step, while many pairs might.

I compare with current < previous directly rather than matching the returned string. Testing a text for equality to find a branch would be fragile and roundabout. Fewer than two samples leave no pair to compare, so the method rejects them with an IllegalArgumentException that names the bad value. Quietly returning zero would look like a clean result. Two samples make one comparison, and in general samples readings make samples minus one comparisons, which is why the loop runs i from 1 while i is below samples.

Here are three concrete cases under the new lines. describeClockReadings(1499, 1500) returns "Ok, time still moving forward". describeClockReadings(1499, 1499) returns "Time stood still!". describeClockReadings(1500, 1499) returns "Time travelling, woo hoo!". A live probe whose two readings are 1499 and 1499 now prints stood still, where the old code could have printed the forward message if its third reading had moved on to 1500. That is the one difference a caller of the check methods can notice. It is the point of the task, and it only ever makes the printed verdict agree with a single pair.

Edge cases are mostly about longs at the extremes and about timing. The classifier works for any long values, including negatives and Long.MIN_VALUE or Long.MAX_VALUE, because it only uses < and ==. There is no subtraction, so nothing can overflow. describeDates handles Dates before 1970 the same way, since getTime() is just a signed millisecond count. The Date getters themselves keep returning a new Date each time and are not touched. The rethrow methods and the idle loops have nothing to do with clock verdicts and stay as they are.

A test should pin the three classifier branches with fixed numbers, including equal values and a later value one below start. It should check describeDates with two Dates built from fixed milliseconds, and that describeDates throws NullPointerException for a null argument. For countBackwardSteps, a test can only assert that the result is at least zero and at most samples minus one on a real clock. It should also assert that 0, 1 and negative counts throw IllegalArgumentException. For the print methods, a test can redirect standard output and assert that exactly one line is printed and that it is one of the three constant texts.

@@ -1,14 +1,20 @@
 /*
  * Groups standalone helpers: static methods that print Hello, and instance methods that return a
- * fresh current Date, compare wall-clock readings and print one of three verdicts, run empty
- * ten-pass loops, or throw a wrapped exception. There are no fields, so calls share no state and
- * may happen in any order.
+ * fresh current Date, compare wall-clock readings and report one of three verdicts, run empty
+ * ten-pass loops, or throw a wrapped exception. A clock verdict always comes from one start
+ * reading compared with one later reading, and the same verdict can be computed from any two
+ * readings or two Dates without touching the clock. There are no instance fields, only constant
+ * verdict texts, so calls share no state and may happen in any order.
  */
 package com.zenvafen.volcano.mob.demo2;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints Hello to standard output; args is not used, so null is accepted.
@@ -29,18 +35,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the verdict for a later reading taken after start: time travelling when later is
+     * below start, stood still when they are equal, and moving forward otherwise. Reads no clock,
+     * so the same pair always gives the same verdict.
+     */
+    public static String describeClockReadings(long start, long later) {
+        if (later < start) {
+            return TIME_TRAVELLING;
+        } else if (later == start) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
     public void checkClockStability() {
-        // start is read once and later readings are compared against it. A reading below start
-        // prints time travelling. A third reading equal to start prints stood still. Anything
-        // else, such as 1500 after a start of 1499, prints the forward message.
+        // Prints the verdict for one start reading and one later reading: 1500 after a start of
+        // 1499 prints the forward message, 1499 after 1499 prints stood still, and a later
+        // reading below start prints time travelling.
+        System.out.println(probeClock());
+    }
+
+    /**
+     * Reads the clock twice and returns the verdict for that single pair of readings.
+     */
+    public String probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return describeClockReadings(start, System.currentTimeMillis());
     }
 
     public void idleTenSteps() {
@@ -57,6 +79,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the same verdict as describeClockReadings for the millisecond values of two Dates.
+     * Neither Date may be null; a null argument throws NullPointerException.
+     */
+    public static String describeDates(Date start, Date later) {
+        return describeClockReadings(start.getTime(), later.getTime());
     }
 
     public Date getDateNow() {
@@ -114,14 +144,7 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock());
     }
 
     public void rethrowIssue() {
@@ -133,18 +156,32 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock());
     }
 
     public void countToTen() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Reads the clock samples times and returns how many readings fell below the one before,
+     * that is, how many times the wall clock stepped backwards. Fewer than two samples leave
+     * nothing to compare and throw IllegalArgumentException.
+     */
+    public int countBackwardSteps(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        int backward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            }
+            previous = current;
+        }
+        return backward;
     }
 
     public Date getTodayDate() {
